The dues payment confirmation screen shows the order id, amounts, flat, property, area, payment mode and customer name, but the only way to keep a record is a screenshot. Once the user leaves with the button or Back, the details are gone from view. Users should be able to share the receipt details as plain text from the toolbar, for example to a messaging or mail app, when the detail card is shown. The message-only variant has no receipt details, so it should not offer sharing. Existing navigation to the home screen must stay as it is.

Today onCreate fills the confirmation card from the launching Intent's extras, plus the customer name from the colive shared preferences. If there is no message extra it writes the order id into order_id and fills mpaidAmount, mApartmentname, mtv_flatnumber, mSV_TV_NAME, mSV_TV_AREA, mtxtViewRent, mtxtViewUtilities, tv_transaction_type and mTvCustomerName. Nothing on the screen lets the user take that information with them. The toolbar only has the home arrow, which onOptionsItemSelected routes to closeInvoice and then still passes to the superclass. The button and Back do the same, and closeInvoice finishes the activity. Once the user leaves, the receipt is gone.

The gap is a toolbar action that hands the receipt to any app through the standard share sheet. I want it only on the detail variant. In the message variant the card is hidden and the other views keep their layout defaults, so a receipt built from them would be meaningless. I record which variant is active in a boolean field. It is set to true at the end of the else branch, next to the customer name line. onCreateOptionsMenu runs after onCreate, so the flag is settled by the time the menu is built. That also holds when the activity is recreated, because onCreate sets the flag again.

I considered adding a menu XML resource, but that reaches beyond this class. A single item added in code with menu.add is enough. Its id is a constant equal to Menu.FIRST, it uses the platform icon android.R.drawable.ic_menu_share, and it is shown with SHOW_AS_ACTION_IF_ROOM. SOSCallActivity probably builds its own menu, so onCreateOptionsMenu calls super first and keeps whatever the parent adds. When the share item is added, the method returns true so the menu actually shows even if the parent returned false. Otherwise it returns the parent's result unchanged. A small id like 1 is unlikely to collide with the parent's items, which probably use resource ids. That is worth checking if the parent adds items with fixed small ids.

Another option is to rebuild the receipt from the Intent extras at share time. I read the text back from the bound TextViews instead. The shared text is then exactly what the user sees: the rupee-formatted rent, the paid amount after rupeeFormat, and the area picked from LocationName or Area, with no second copy of the formatting rules. A helper appends "label: value" lines and skips any value that is null or blank after trimming. For example, no stored customer name gives an empty mTvCustomerName, and that line is left out instead of producing "Name: ".

The share itself is an ACTION_SEND Intent of type text/plain. It carries "Payment Receipt" as subject and the trimmed receipt as EXTRA_TEXT, and it goes through Intent.createChooser with the title "Share Receipt". The chooser copes on its own when no app can handle text, so there is no extra handling here. onOptionsItemSelected checks the share id first and returns true after sharing, so that click does not fall through to super. The existing home branch is unchanged: closeInvoice, then the superclass result is returned.

Take an example launch without a message extra: orderId "ORD123", FlatNumber "A-101", Property "Green Nest", LocationName "Whitefield", SelectedPaymentMode "UPI", and no customer name stored. Today the user sees the card and a toast, and has no share option. With the new code a share icon appears. Tapping it builds text that starts with "Payment Receipt", then "Order ID: ORD123", "Property: Green Nest", "Area: Whitefield", "Flat: A-101". The rent, utilities and paid-amount lines hold whatever the card shows, and the last line is "Payment Mode: UPI". There is no Name line.

For a launch with message "Transaction is being processed", the current behaviour stays: order_id shows the message, the card and dummy are hidden, and the toast appears. The flag stays false, so no share item is added and the menu is whatever the parent gives.

One edge case follows from reading the views. The utilities line is built as the rupee symbol, a space and the raw extra. If the Utilities extra is missing, the card shows the symbol followed by "null", and the share repeats that, because the value is not blank. I leave it that way on purpose: the share mirrors the card, and changing what the card shows is a separate matter. The Apartment line comes from mApartmentname, which is set from ApartmentName. If that extra is absent the view is empty and the line is skipped.

The file's opening comment describes how the screen behaves and which controls lead home. I extend it with one sentence on the share action and when it appears, so the comment stays accurate. No other behaviour changes. The Back handler, the button click handler, closeInvoice, the toast and the Firebase report are untouched, and setViewOnClicks keeps its signature for the generated binding. CheckinPaymentActivity launches this screen the same way as before, because no extra is read differently. The only new import is android.view.Menu.

A test should launch the activity with and without the message extra and check that the share item exists only in the detail case. It should trigger the item and capture the started chooser, checking that the wrapped Intent has type text/plain and that its EXTRA_TEXT holds "Order ID: ORD123" and "Payment Mode: UPI" but no "Name:" line when the preference is unset. It should also check that selecting home still starts HomeScreenActivity with CLEAR_TOP.

@@ -3,7 +3,8 @@
  * is present, only that text is shown and the detail card is hidden. Otherwise the order id,
  * amounts, flat, property, area, payment mode and the customer name saved in shared preferences
  * fill the card. The button and Back both go through closeInvoice to the home screen, and so does
- * the toolbar's home arrow via onOptionsItemSelected.
+ * the toolbar's home arrow via onOptionsItemSelected. When the detail card is shown, a share action
+ * in the toolbar sends the displayed receipt details as plain text through the system chooser.
  */
 package com.welvatec.android.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,9 @@
     @BindView(R.id.tvdash)
     TextView mTvDash;
     private PaymentGatewayCompletionOutput mPaymentGatewayCompletionOutput;
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    // True only when the detail card is filled, so the message variant offers no receipt to share.
+    private boolean mHasReceiptDetails;
     @BindView(R.id.tv_transaction_type)
     TextView tv_transaction_type;
     @BindView(R.id.tv_cus_name)
@@ -115,6 +120,7 @@
             // Reads the same colive preferences file as DeleteAccountActivity. An empty string is
             // shown when no customer name is stored.
             mTvCustomerName.setText(prefs.getString("CustomerDetails_CustomerName", ""));
+            mHasReceiptDetails = true;
         }
         // Shown in both branches, each time onCreate runs, including when the activity is
         // recreated after a configuration change.
@@ -125,6 +131,19 @@
     public void onBackPressed() {
         // Back leads to the home screen rather than to the previous activity.
         closeInvoice();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only the detail card variant has a receipt worth sharing.
+        if (mHasReceiptDetails) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
     }
 
     @OnClick({R.id.TV_Bookagain})
@@ -149,8 +168,40 @@
         finish();
     }
 
+    private void shareReceipt() {
+        // Built from the bound views so the shared text matches what the card shows.
+        StringBuilder receipt = new StringBuilder("Payment Receipt\n");
+        appendReceiptLine(receipt, "Order ID", order_id.getText());
+        appendReceiptLine(receipt, "Name", mTvCustomerName.getText());
+        appendReceiptLine(receipt, "Property", mSV_TV_NAME.getText());
+        appendReceiptLine(receipt, "Area", mSV_TV_AREA.getText());
+        appendReceiptLine(receipt, "Apartment", mApartmentname.getText());
+        appendReceiptLine(receipt, "Flat", mtv_flatnumber.getText());
+        appendReceiptLine(receipt, "Rent", mtxtViewRent.getText());
+        appendReceiptLine(receipt, "Utilities", mtxtViewUtilities.getText());
+        appendReceiptLine(receipt, "Amount Paid", mpaidAmount.getText());
+        appendReceiptLine(receipt, "Payment Mode", tv_transaction_type.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        // Blank views are left out instead of producing an empty "label: " line.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             closeInvoice();
         }
